Paging in the offers timeline is unreliable. If a page fails to load, the offset has already moved on, so the next attempt skips those posts. Repeated end-of-list reports can start overlapping page requests, and a page that arrives around a reload can land in the wrong list. The pull-to-refresh spinner also disappears after a fixed 2.5 seconds, whatever the request is doing.

Posts should appear once, in order, with a failed page asked for again at the next end-of-list report. Results overtaken by a reload should be ignored, and the spinner should last exactly as long as the reload.

The timeline keeps its paging position in one field, `loadMoreSize`, and two functions send the same `getFeed` request with it. `initCode` resets the field to 0 when `v` is false and builds a fresh `OffersFeedAdapter` from the response. `lodeMore` appends a later page to whatever `adapter` holds when the response arrives. Neither function knows whether the other one has a request running, and that is the root of one of the paging problems here.

The first fault is the moment at which the offset moves. `atLast` runs `loadMoreSize += 10` before the request is even sent, while `onError` in `lodeMore` is empty and a non-success status is ignored. The field therefore claims that a page has been loaded when nothing has been appended. From then on the offset and the contents of the list disagree, and only a reload brings them back together.

Take a total of 25, a limit of 10 and `loadMoreSize` at 0. The adapter reports its end, the field becomes 10, and the request for offset 10 fails. At the next report with the same limit, the present code raises the field to 20 and requests offset 20, so the posts at offset 10 never appear. With the new code the field is still 0 after the failure, so the next report requests offset 10 again.

The second fault is overlap. Nothing stops `atLast` from running twice while a page is still on its way, which is likely if the adapter reports from its binding code, although that still has to be checked. Two quick reports with a limit below the total send requests for offsets 10 and 20. Both are appended at the position captured with their own report, in whichever order the responses arrive. The order of posts on screen then depends on network timing.

The third fault is a reload that crosses a page request. Suppose offset 10 is in flight when the user pulls to refresh. `initCode` sets the field to 0 and later installs a new adapter, and the late page may then be appended to that new adapter, because `lodeMore` reads the `adapter` field only when the response arrives. The next report moves the field from 0 to 10 and fetches the same page again, so those posts show up twice.

The spinner has a related weakness. The refresh listener calls `initCode` and then posts a delayed action that sets `isRefreshing` to false after 2500 milliseconds. A reload that takes four seconds looks finished while the old list is still on screen, and one that fails at once leaves the spinner turning over the empty-state layout. The reload itself is the only code that knows when it has ended, so hiding the spinner belongs there.

I want one place that sends `getFeed` and decides whether its result still counts. `fetchFeed` takes an offset and a callback, gives each request a number, and passes the callback either a successful response or null. Null covers both a network error and a status other than `VariableBag.SUCSESS_CODE`. That merge loses nothing, because `initCode` already shows the same empty state for both cases and `lodeMore` already leaves the list alone for both.

The alternative I considered is to keep the Rx subscription and unsubscribe it when a reload starts. With the present threading that is not enough. Results arrive on a new thread and are then posted through `runOnUiThread`, so a result can already be waiting in the UI queue when the unsubscribe happens. Checking `isUnsubscribed` inside the posted block is no help either, since a subscriber is also unsubscribed after it completes normally. A number compared on the UI thread closes that gap and leaves the schedulers as they are.

The number alone does not cover every case, so I also need `isFeedLoading`. While a reload is running, the old adapter is still attached and can still report its end. If that report started a page, the page would become the newest request and the reload would be thrown away. `atLast` therefore starts a page only when `limit < total` and no feed request is running. Skipping a report during a reload is safe, because a successful reload brings a new adapter with its own reports.

A reload must never wait in the same way. `initCode` always calls `fetchFeed`, which takes a new number and so overrides whatever is running. An overtaken result returns before it touches `isFeedLoading`, otherwise a late page could clear the flag while the reload is still going. If two reloads overlap, only the second one updates the views, and its result also hides a spinner that the first one left turning.

Order matters inside the callbacks as well. `fetchFeed` clears the flag before it calls `onResult`, and `lodeMore` moves `loadMoreSize` before it calls `upEnddData`. If appending makes the adapter report its end again straight away, that report sees the new offset and is not blocked. I hide the spinner in the callback of `initCode` rather than in `fetchFeed`, because an ordinary page has no business changing the refresh indicator.

Some limits remain. A failed page is fetched again only when the adapter reports its end once more, so the user probably has to scroll away and back. I add no message for that failure, since the present code shows none. The flag and the spinner also rely on `getFeed` producing a response or an error. The nullable call chain would allow a null observable, but a Retrofit service probably never returns one.

The signature of `initCode` stays the same, including the unused `pos` and `forScrollPos`, because it is internal and other code in the module may call it. Passing true for `v` still reloads at the current offset. `lodeMore` is private, so I can drop its offset and `serverPos` parameters. The home page opens this screen with a plain intent, which is unaffected. The `Handler` and `Looper` imports go together with the timer, and the comments that describe the offset and the spinner have to follow the new behaviour.

A test should use a fake `RestCall` whose responses are released by hand. With offset 10 failing, the next report must request 10 and not 20. Two reports before the first answer must produce one request. A page released after a reload has started must leave the new adapter untouched, and a report during the reload must send nothing. Finally, the spinner must still be visible before the reload is answered, and gone after success, error and non-success status alike.

@@ -3,9 +3,10 @@
  * delete them. onCreate wires the views, the floating-button add flow, the upload notification
  * channel and a broadcast receiver. onResume, pull-to-refresh, a finished add request and a
  * successful delete all call initCode, which fetches from offset 0 and builds a fresh
- * OffersFeedAdapter. When the adapter reports its end through atLast, the shared loadMoreSize
- * grows by 10 and lodeMore appends that page. Most requests deliver results on a new thread, so
- * their callbacks switch to the UI thread with runOnUiThread.
+ * OffersFeedAdapter. When the adapter reports its end through atLast, lodeMore fetches the page at
+ * the next offset and moves loadMoreSize only once that page has arrived. Both go through
+ * fetchFeed, which drops every result except that of the newest feed request. Most requests deliver
+ * results on a new thread, so their callbacks switch to the UI thread with runOnUiThread.
  */
 package com.dalredex.service_provider.newTheme.activity.offers
 
@@ -20,8 +21,6 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.MenuItem
@@ -90,10 +89,19 @@
     private lateinit var loginResponse: LoginResponse
     private lateinit var imgBack: ImageView
     /**
-     * Page offset passed as the last argument of getFeed. initCode sets it back to 0 unless v is
-     * true, and atLast adds 10 per page, so after two extra pages it is 20.
+     * Offset of the last page that is in the list. initCode sets it back to 0 unless v is true, and
+     * lodeMore adds 10 when a page has arrived, so after two extra pages it is 20.
      */
     private var loadMoreSize:Int = 0
+    /**
+     * Number of the newest getFeed request; a result that carries an older number is dropped. Like
+     * isFeedLoading, it is read and written on the UI thread only.
+     */
+    private var feedRequestNo = 0
+    /**
+     * True while the newest getFeed request is running. atLast starts no page during that time.
+     */
+    private var isFeedLoading = false
     var uploadFeed: UploadFeed? = null
     /**
      * Fixed notification id, so each upload replaces the previous progress notification and
@@ -147,10 +155,8 @@
 
         // Swipe Refresh Layout
         swipeOffers.setOnRefreshListener {
-            // Reloads from offset 0; the spinner is hidden by a 2.5 second timer, not by the
-            // request finishing.
+            // Reloads from offset 0; initCode hides the spinner when the reload has ended.
             initCode(0,false,false)
-            Handler(Looper.myLooper()!!).postDelayed({ swipeOffers.isRefreshing = false }, 2500)
         }
 
         // Floating button Click event
@@ -342,43 +348,57 @@
     }
 
     /**
-     * pos and forScrollPos are not read here. Each successful response replaces the adapter with a
-     * new one, which drops pages appended by lodeMore, so setListner must run again to attach
-     * callbacks to the new instance.
+     * pos and forScrollPos are not read here. The reload overrides any feed request that is still
+     * running. Its successful response replaces the adapter with a new one, which drops pages
+     * appended by lodeMore, so setListner must run again to attach callbacks to the new instance.
      */
     internal fun initCode(pos: Int,v:Boolean,forScrollPos:Boolean) {
         if (!v) {
             loadMoreSize = 0
         }
-        restCall.getFeed("GetTimeline", "android", preferenceManager.registeredUserId, loadMoreSize)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())?.subscribe(object : Subscriber<FeedResponse>() {
+        fetchFeed(loadMoreSize) { response ->
+            swipeOffers.isRefreshing = false
+            progressBar.visibility = View.GONE
+            if (response != null) {
+                rvOffers.visibility = View.VISIBLE
+                layoutNoData.visibility = View.GONE
+                adapter = OffersFeedAdapter(response, this@OffersActivity)
+                rvOffers.adapter = adapter
+                setListner()
+            } else {
+                // Show No data if error occur or status is fail
+                rvOffers.visibility = View.GONE
+                layoutNoData.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Requests the page at offset and becomes the newest feed request. onResult runs on the UI
+     * thread with the response, or with null after a network error or any status other than
+     * VariableBag.SUCSESS_CODE. It does not run at all if a newer request has started meanwhile.
+     */
+    private fun fetchFeed(offset: Int, onResult: (FeedResponse?) -> Unit) {
+        feedRequestNo++
+        val requestNo = feedRequestNo
+        isFeedLoading = true
+        restCall.getFeed("GetTimeline", "android", preferenceManager.registeredUserId, offset)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())?.subscribe(object : Subscriber<FeedResponse>() {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
-                // Show No data if error occur
+                deliver(null)
+            }
+
+            override fun onNext(response: FeedResponse) {
+                deliver(if (response.status == VariableBag.SUCSESS_CODE) response else null)
+            }
+
+            private fun deliver(response: FeedResponse?) {
                 runOnUiThread {
-                    // A network error shows the empty-state layout, the same as a non-success
-                    // status.
-                    rvOffers.visibility = View.GONE
-                    layoutNoData.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
-                }
-            }
-
-            override fun onNext(response: FeedResponse) {
-                runOnUiThread {
-                    // Any status other than VariableBag.SUCSESS_CODE is treated as no data.
-                    if (response.status == VariableBag.SUCSESS_CODE) {
-                        rvOffers.visibility = View.VISIBLE
-                        layoutNoData.visibility = View.GONE
-                        progressBar.visibility = View.GONE
-                        adapter = OffersFeedAdapter(response, this@OffersActivity)
-                        rvOffers.adapter = adapter
-                        setListner()
-                    } else {
-                        // Show No data if status is fail
-                        rvOffers.visibility = View.GONE
-                        layoutNoData.visibility = View.VISIBLE
-                        progressBar.visibility = View.GONE
+                    // An overtaken request must not clear the flag of the one that replaced it.
+                    if (requestNo == feedRequestNo) {
+                        isFeedLoading = false
+                        onResult(response)
                     }
                 }
             }
@@ -406,12 +426,10 @@
             }
 
             override fun atLast(isLast: Boolean, pos: Int, feedCount: String, total: Int,pos1SErver:Int,limit:Int) {
-                // Fetches more only while limit < total. With total 25, a limit of 10 raises
-                // loadMoreSize to 10 and a limit of 20 raises it to 20; a limit of 30 fetches
-                // nothing.
-                if (limit < total) {
-                    loadMoreSize += 10
-                    lodeMore(loadMoreSize, pos,pos1SErver);
+                // Fetches more only while limit < total and no feed request is running. With total
+                // 25, a limit of 10 or 20 asks for the next page; a limit of 30 fetches nothing.
+                if (limit < total && !isFeedLoading) {
+                    lodeMore(pos)
                 }
             }
 
@@ -419,25 +437,18 @@
     }
 
     /**
-     * The loadMoreSize parameter shadows the field of the same name. A successful page is appended
-     * through upEnddData at pos; errors and non-success statuses leave the list as it is.
-     */
-    private fun lodeMore(loadMoreSize:Int, pos: Int, serverPos:Int) {
-        restCall.getFeed("GetTimeline", "android", preferenceManager.registeredUserId, loadMoreSize)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.newThread())?.subscribe(object : Subscriber<FeedResponse>() {
-            override fun onCompleted() {}
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onNext(response: FeedResponse) {
-                runOnUiThread {
-                    if (response.status == VariableBag.SUCSESS_CODE) {
-                        adapter.upEnddData(response, pos)
-                    }
-                }
-            }
-        })
+     * Fetches the page after loadMoreSize and appends it through upEnddData at pos. Errors and
+     * non-success statuses leave the list and loadMoreSize as they are, so the next atLast asks for
+     * the same page again.
+     */
+    private fun lodeMore(pos: Int) {
+        val nextOffset = loadMoreSize + 10
+        fetchFeed(nextOffset) { response ->
+            if (response != null) {
+                loadMoreSize = nextOffset
+                adapter.upEnddData(response, pos)
+            }
+        }
     }
 
     private fun deleteRecursive(fileOrDirectory: File) {
